Adding a knowledge point and clearing the table each carry their own copy of the same open, transaction, log and close handling, so a fix to one can easily miss the other. That handling should exist once. Stored rows, logging of failed statements and closing must stay the same. One accepted difference: adding a null bean may throw to the caller instead of being logged.

The insert and clearKPoints both open a writable database, begin a transaction, run one execSQL, mark it successful, and log any exception under logTag. In clearKPoints a finally block then ends the transaction and closes the database. Only the SQL and the bound values really differ between the two writes. Any later correction to the transaction handling has to be made twice, and nothing in the code reminds anyone of the second copy.

I want one private method that takes the statement text and its values and owns the whole sequence. Everything it needs is already here, so insertKPoint only builds its SQL and values, and clearKPoints only builds its delete. A callback that receives the open database would also work, and would keep the reading of the bean inside the try, but an interface plus two anonymous classes is more machinery than two single-statement writes deserve. I keep getWritableDatabase outside the try, as it is now, so a failure to open still reaches the caller instead of being logged.

The clear statement has no values, while the shared method always uses the two-argument execSQL. That overload rejects a null array, so clearKPoints has to pass an empty one. For a delete without placeholders this does the same as the one-argument call: every row of tbl_upoint goes, inside a transaction. For an insert, take a bean with kpoint_id "k1", study_plan_id "p1", kpoint_name "Algebra" and kpoint_timelen "30". Today the array is k1, p1, Algebra, 30, and it is exactly the same afterwards, so each value still lands in the column it lands in now.

One thing does move. The getters currently run inside the try, so a null bean opens the database, raises a NullPointerException there, and that exception is logged and swallowed. With the values gathered as an argument, the same null raises the exception before any database is opened, and it goes to the caller. No row is stored in either case. I accept this because a null bean is a programming mistake, not a database error, and I put it in the comment beside the values so nobody is surprised. RequestTask clears the table and adds beans through these public methods, and their signatures do not change; it probably always passes a bean it has just filled, though that is worth checking.

Tests should pin the behaviour that now rests on one method. Adding the "k1" bean should read back with all four fields in their own places, and clearing afterwards should leave an empty list. An insert that fails in the database, for example because the table has been dropped, should return normally to the caller after logging. A null bean should throw and leave the stored rows alone. Clearing an already empty table is also worth a case, since it exercises the empty array with nothing to delete.

@@ -48,11 +48,20 @@
 		   .append(" ,?")
 		   .append(" ,?")
 		   .append(" )");
+		// Values bind in the same order as the column list above, kpoint_id first. They are read
+		// before the database is opened, so a null bean throws to the caller.
+		execInTransaction(sql.toString(),new Object[]{bean.getKpoint_id(),bean.getStudy_plan_id(),bean.getKpoint_name(),bean.getKpoint_timelen()});
+	}
+	/**
+	 * Runs one write statement in its own transaction and closes the database afterwards. An
+	 * error while the statement runs is logged and swallowed. bindArgs must not be null; pass an
+	 * empty array for a statement without values.
+	 */
+	private void execInTransaction(String sql,Object[] bindArgs){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
 			db.beginTransaction();
-			// Values bind in the same order as the column list above, kpoint_id first.
-			db.execSQL(sql.toString(),new Object[]{bean.getKpoint_id(),bean.getStudy_plan_id(),bean.getKpoint_name(),bean.getKpoint_timelen()});
+			db.execSQL(sql,bindArgs);
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			Log.e(logTag,e.getMessage(),e);
@@ -66,17 +75,7 @@
     public void clearKPoints(){
 		StringBuffer sql = new StringBuffer();
 		sql.append(" delete from ").append("tbl_upoint");
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try{
-			db.beginTransaction();
-			db.execSQL(sql.toString());
-			db.setTransactionSuccessful();
-		}catch(Exception e){
-			Log.e(logTag,e.getMessage(),e);
-		}finally{
-			db.endTransaction();
-			db.close();
-		}
+		execInTransaction(sql.toString(),new Object[0]);
 	}
     //获取所有知识点
 	public List<KPointBean> getKPoints(){
